The evolution layout holder gives callers its texts, rows and pokemon includes, but not its three right-arrow images. They are handed to the constructor and then lost, although the class comment says every view is kept. A screen that colours its other views to match a pokemon therefore has to search the view tree for the arrows.

Make the arrows reachable like the other views. Let a caller colour all three at once, give each its own colour, and return them to their normal look. Screens that ask for no colour must look exactly as they do now.

The class comment promises that the constructor takes the views from a concrete subclass and assigns each one to final fields. For the arrows that is not true. The constructor accepts `ivRightArrowEvolution` as an `AppCompatImageView`, but the assignments run through the includes, rows and texts and end at `tvDescription` before the aliases start. No arrow is stored, so the reference is gone once the constructor returns.

The consequence is small but awkward. The about tab's `EvolutionStateObserver` inflates this layout and reads `itemOne` to `itemFour`, the rows and the requirement texts straight from the binding. If it wanted to touch an arrow, it would have to fall back on a view lookup by id, which is the very thing a binding is there to avoid. Colour is the most likely reason to want an arrow at all, since it has no text or value to fill in.

The first half of the answer is to keep the arrows. I store them in three public final fields named after the constructor parameters and marked `@NonNull` like the views above them. I add no second set of names: the aliases exist because the observer reads the pokemon and the texts under other names, and nothing similar is known for the arrows. With the fields in place the sentence in the class comment becomes true, and I extend that comment to mention the arrow images and the colouring.

Fields alone would already let a caller do everything, but each caller would then repeat the same three calls and could easily forget one. So the holder also gets `setArrowColor` for one shared colour, `setArrowColors` for three separate ones, and `clearArrowColors` to go back. The single-colour method delegates to the three-colour one, so there is only one place where a colour is applied. I prefer three named parameters to an array or an index, because the number of arrows is fixed and an array would bring length checks with it.

For the colouring itself I use `setColorFilter(int)` and `clearColorFilter()`, which every `ImageView` has. A tint list would be the other candidate, but it is meant for colours that vary with view state, and setting one would overwrite a tint that the layout may define, leaving nothing to go back to. The filter sits apart from the tint, so clearing it is enough. The platform also mutates the drawable before filtering it, so if the three arrows share one drawable resource, which they probably do, they can still carry different colours.

Two inputs show the difference. Today, a caller that wants red arrows, `0xFFFF0000`, has no member to pass it to. With the new methods, `setArrowColor(0xFFFF0000)` passes that value to `setArrowColors` three times, and each arrow is drawn red in its own shape, because the one-argument filter keeps the image's transparency. A call to `setArrowColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)` gives red, green and blue in the order of the fields, and `clearArrowColors()` afterwards removes all three filters.

The edge cases follow from how that filter blends. A half-transparent colour such as `0x80FF0000` mixes with the arrow's own colour instead of replacing it, and a fully transparent `0` leaves the arrow looking as it was. That second result may surprise someone who expects the arrow to vanish, so the method comment says it. Calling a colour method twice does not stack, since the later filter replaces the earlier one. Clearing arrows that were never coloured does nothing visible.

Existing screens are not affected, because the constructor only stores the references and never applies a colour. The parameter order stays, so `EvolutionBinding3`, which extends this class, keeps compiling. What does change is the cost of a mistake there: until now a swapped pair of arrows had no effect, whereas from here on a colour would land on the wrong one, and the constructor comment should warn about that. A subclass that passes null for an arrow would still construct but would fail on the first colour call, so it has to be checked that the subclass really passes all three views.

A test should build the holder with three distinct image views and pin down that each field holds the view passed for it. It should then check that three different colours reach the right arrows in order, that one shared colour reaches all of them, and that clearing leaves `getColorFilter()` null on each. A last case should confirm that a freshly built holder has no filter on any arrow, since that is what keeps today's screens as they are.

@@ -1,14 +1,16 @@
 /*
  * Abstract holder for an evolution list layout with title, subtitle and description texts, three
- * SimpleRowBinding rows and four ProfileItemBindingBase includes. The constructor takes the views
- * from a concrete subclass and assigns each one to final fields. The four includes and the three
- * texts are each stored under a second field name as well. Both names hold the same object, so a
- * change made through one name shows through the other.
+ * SimpleRowBinding rows, four ProfileItemBindingBase includes and three arrow images. The
+ * constructor takes the views from a concrete subclass and assigns each one to final fields. The
+ * four includes and the three texts are each stored under a second field name as well. Both names
+ * hold the same object, so a change made through one name shows through the other. The arrows have
+ * one name each, and their colour can be changed here for all three at once or one by one.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +40,16 @@
     public final ProfileItemBindingBase evolutionTwoCondition;
 
     /*
+     * The arrow images, in the order in which setArrowColors takes their colours.
+     */
+    @NonNull
+    public final AppCompatImageView ivRightArrowEvolution;
+    @NonNull
+    public final AppCompatImageView ivRightArrowEvolution2;
+    @NonNull
+    public final AppCompatImageView ivRightArrowEvolution3;
+
+    /*
      * The same views under the names that the about tab's EvolutionStateObserver reads: the four
      * pokemon in layout order, and the three requirement texts.
      */
@@ -50,7 +62,8 @@
     public final MaterialTextView tvThirdEvolutionCondition;
     /**
      * Subclasses must pass the views in exactly this parameter order. Several arguments share a
-     * type, so a swapped pair would still compile but would land in the wrong fields.
+     * type, so a swapped pair would still compile but would land in the wrong fields. For the
+     * arrows that means a colour meant for one of them would show on another.
      */
     public EvolutionListBinding(Object _bindingComponent, View _root, int _localFieldCount,
         SimpleRowBinding firstEvolution, AppCompatImageView ivRightArrowEvolution,
@@ -70,6 +83,9 @@
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
         this.tvDescription = tvDescription;
+        this.ivRightArrowEvolution = ivRightArrowEvolution;
+        this.ivRightArrowEvolution2 = ivRightArrowEvolution2;
+        this.ivRightArrowEvolution3 = ivRightArrowEvolution3;
         // The aliases do not follow parameter order. itemOne and itemFour are the first
         // evolution's trigger and condition. itemTwo and itemThree are the second evolution's
         // trigger and condition.
@@ -85,4 +101,31 @@
     }
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Draws all three arrows in the given colour. See setArrowColors for how it is applied.
+     */
+    public void setArrowColor(@ColorInt int color) {
+        setArrowColors(color, color, color);
+    }
+
+    /**
+     * Draws each arrow in its own colour. The arrow keeps its shape: an opaque colour replaces the
+     * original one, a translucent colour mixes with it, and a fully transparent colour leaves the
+     * arrow looking as it was. A later call replaces the colours of an earlier one.
+     */
+    public void setArrowColors(@ColorInt int first, @ColorInt int second, @ColorInt int third) {
+        ivRightArrowEvolution.setColorFilter(first);
+        ivRightArrowEvolution2.setColorFilter(second);
+        ivRightArrowEvolution3.setColorFilter(third);
+    }
+
+    /**
+     * Takes back the colours set here, so that the arrows look as the layout defines them.
+     */
+    public void clearArrowColors() {
+        ivRightArrowEvolution.clearColorFilter();
+        ivRightArrowEvolution2.clearColorFilter();
+        ivRightArrowEvolution3.clearColorFilter();
+    }
+
 }
